Backups are labelled with this device's name, read from the device label setting, but nothing in the settings class can save that name. A user who wants their backups to say "Work phone" instead of the model name has no supported way to do it. Renaming the device should be possible. Clearing the name should bring back the model name. Overlong or padded names should not clutter backup lists. A saved name that is only spaces should not turn into an invisible label. Screens also need a way to tell whether a custom name is in effect.

Today `getPrimaryLabel(Context)` reads `DEVICE_LABEL` with `Build.MODEL` as the default. Backups are written with that value: the local backup code puts `Preferences.getInstance(context).getPrimaryLabel(context)` into its labels, and the backup list adapter shows it next to the fallback and secondary labels. The key is read, but the class has no setter for it. The only writers in this class are `putInt`, `putBoolean` and the removal in `clearAccount`. So the device name is effectively fixed to the model. A rename screen would have to write the raw key itself and would bypass whatever rules the name ought to follow.

There is a second, smaller weakness in the read path. `getStringDefault` only falls back when the key is absent. If an empty or all-space string were ever stored, `getPrimaryLabel` would return it, and the backup would carry a blank name. For example, a stored value of "  " gives "  " today instead of the model name. Once users can type a name, that case becomes easy to hit, so I want the read side to treat a blank stored name as "no name" and return the same value as `getFallbackLabel`.

I make the setter an instance method, `setPrimaryLabel(String)`, next to the getter. It sits beside `setEnabled`, which also writes through the stored application context. The static style fits the simple numeric settings. The backup labels, however, are already served from the singleton, and the header comment says so. Putting the write there keeps the device-name logic in one place. The getter keeps its `Context` parameter so the existing call sites compile unchanged. Both contexts resolve to the app's default shared preferences, so reads and writes meet the same file.

For writing I add a private `putString` helper shaped like `putInt` and `putBoolean`, using `apply`. I also add a private `remove` helper for the same reason. The setter trims surrounding spaces. A null or blank result removes the key rather than storing an empty string, so `getPrimaryLabel` goes back to `Build.MODEL` through its ordinary path. I considered storing `Build.MODEL` explicitly on reset. I reject that because the saved name would then stop following the model if the data moved to another device.

Long names get cut to a new public constant, `MAX_DEVICE_LABEL_LENGTH`, set to 40. It is public so a settings screen can use the same number as an input limit. The cut point needs care. If character 40 is the high half of a surrogate pair, a plain substring would leave a broken character. In that case I step back one char before cutting, then trim again so a cut that lands after a space does not leave a trailing blank.

I also add `hasCustomPrimaryLabel()`. A settings screen needs to know whether to show a "reset to model name" action. Comparing `getPrimaryLabel` against `getFallbackLabel` would be wrong when a user deliberately types the model name. The check reads the raw key with a null default and uses the same blank rule as the getter, so the two cannot disagree.

Examples under the new lines: `setPrimaryLabel("  Work phone ")` stores "Work phone", and `getPrimaryLabel` returns "Work phone". `setPrimaryLabel("")` or `setPrimaryLabel(null)` removes the key, so `getPrimaryLabel` returns `Build.MODEL` and `hasCustomPrimaryLabel()` is false. A 50-character name is stored as its first 40 characters. With nothing saved, both old and new code return `Build.MODEL`, so existing installs see no change.

Other callers keep what they get. `getFallbackLabel`, `getSecondaryLabel`, `getExtraLabels` and `getDefaultLabel` are untouched. `clearAccount` still removes only the account flag. Whether wiping an account should also forget the device name is a separate decision, and I leave the name in place. The stored format of the key is unchanged: a plain string under `pref_device_label`. Any name already saved by some other path keeps working unless it is blank. I update the header comment and the key's doc so they describe the write path and the blank rule.

Tests should cover several cases. Trimming on save. Removal on null and on blank input. The fallback when the stored value is blank. The 40-character cut. The surrogate-pair boundary, where an emoji straddles position 40 and the result must be 39 chars with no dangling high surrogate. Finally, `hasCustomPrimaryLabel` should be true after a real name is saved and false after a reset. Because writes use `apply`, a read right after a write sees the new value in memory, so a test needs no waiting.

@@ -3,7 +3,7 @@
  * static getters that take a context and return a fixed default when the key is absent. Writes go
  * through apply, so a read right after sees the new value in memory while the disk write finishes
  * in the background. The singleton instance holds the application context and serves the account
- * flag and the labels that name backups.
+ * flag and the labels that name backups, including the device name the user may choose for them.
  */
 package com.sylalor.colornote.data;
 
@@ -36,12 +36,18 @@
     public static final String ANIMATION = "pref_animation";
     public static final String CHECKLIST_COUNT = "pref_checklist_count";
     public static final String ACCOUNT_ENABLED = "pref_account_enabled";
+    /** The device name chosen by the user; when absent or blank, backups use Build.MODEL. */
     public static final String DEVICE_LABEL = "pref_device_label";
 
     /** The label that the automatic backups carry. */
     public static final String AUTO_BACKUP_LABEL = "auto";
     /** The label that backups started by the user carry. */
     public static final String MANUAL_BACKUP_LABEL = "manual";
+    /**
+     * The longest device label that setPrimaryLabel keeps; longer names are cut to this many
+     * characters so backup lists stay readable.
+     */
+    public static final int MAX_DEVICE_LABEL_LENGTH = 40;
 
     /**
      * Built once by getInstance from the application context rather than the caller's context.
@@ -87,6 +93,14 @@
 
     private static void putBoolean(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    private static void putString(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).apply();
+    }
+
+    private static void remove(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
     }
 
     public static int getSortMode(Context context) {
@@ -184,9 +198,41 @@
 
     /** This device's name, as written into its backups. */
     public String getPrimaryLabel(Context context) {
-        // Falls back to Build.MODEL when no label has been saved, the same value that
-        // getFallbackLabel returns.
-        return getStringDefault(context, DEVICE_LABEL, Build.MODEL);
+        // Falls back to Build.MODEL when no label has been saved or the saved one is blank, the
+        // same value that getFallbackLabel returns.
+        String label = getStringDefault(context, DEVICE_LABEL, null);
+        if (label == null || label.trim().isEmpty()) {
+            return getFallbackLabel();
+        }
+        return label;
+    }
+
+    /**
+     * Saves the name this device carries in its backups. Surrounding spaces are dropped and a name
+     * longer than MAX_DEVICE_LABEL_LENGTH is cut to that length. A null or blank name removes the
+     * saved label, so getPrimaryLabel goes back to Build.MODEL.
+     */
+    public void setPrimaryLabel(String label) {
+        String trimmed = label == null ? "" : label.trim();
+        if (trimmed.isEmpty()) {
+            remove(context, DEVICE_LABEL);
+            return;
+        }
+        if (trimmed.length() > MAX_DEVICE_LABEL_LENGTH) {
+            int end = MAX_DEVICE_LABEL_LENGTH;
+            // Do not split a character made of two chars.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end).trim();
+        }
+        putString(context, DEVICE_LABEL, trimmed);
+    }
+
+    /** Whether the user has saved a name of their own for this device. */
+    public boolean hasCustomPrimaryLabel() {
+        String label = getStringDefault(context, DEVICE_LABEL, null);
+        return label != null && !label.trim().isEmpty();
     }
 
     public String getFallbackLabel() {
